When app setup fails in the background phase, the log often does not say why. A failed kit lookup and an interrupted wait both appear as the same general configuration error, and the interrupt is lost to the thread. Missing settings data, a setup that does not complete and a required update that fails are not reported at this level at all.

Each of these failures should leave its own clear error message, and an interrupted thread should remain marked as interrupted. The success or failure reported for each case must stay as it is today.

autoConfigure turns everything that happens in the background phase into one Boolean, so the log is the main place where a failed setup can explain itself. In the present code it explains little. Some failures share a single broad message, and others produce a false result, or even a true one, with no message from this class.

The broad message comes from the single catch of Exception around the merge and the decision. Inside that try, kits.get() is a blocking call on a Future with two checked exceptions of its own. An ExecutionException means the kit lookup ran and failed, while an InterruptedException means the lookup may be fine and this thread was told to stop. Today both are logged as "Error performing auto configuration.", and only the stack trace separates them from a fault in merging or deciding.

The interrupted case has a second fault beyond wording. When a blocking get() throws InterruptedException, the thread's interrupt flag is cleared, and the present catch does nothing to set it again. Whoever runs this background work therefore cannot learn from the thread that a stop was requested. I want to set the flag again before logging and returning false, which is the usual contract for code that cannot rethrow the exception.

The silent cases are different, because no exception exists to catch. In loadSettings, getSettingsData() can hand back null without throwing, and the method passes that null straight on. autoConfigure then skips its whole body because of the settings!=null check and returns false. The exception path in the same method does log, so the two ways of ending up with null are reported unevenly. A message at the point where the null is first seen closes that gap.

decideInit has the same unevenness. If the create operation fails, its branch logs an error and returns false. If completeSetup() on the settings manager returns false, in either the "new" or the "configured" branch, the false goes out without a word. I route both through one small private method that makes the call, logs on false with the status included, and returns the result. Writing the check twice would work, but the two copies could drift apart, and the status in the text already says which branch was taken.

The required update is the subtlest of these. That branch logs that the server wants an update, calls initUpdateWithInfo, drops its boolean and sets success to true. A reader of the log sees the update being forced and would naturally assume it went through. I considered returning the update's result instead, but that would turn an app that initializes today into one that fails, which is a change of policy and not of reporting. So the result stays true and only the failure gets a message. The comment saying the result is ignored has to change with it.

For the kit lookup I also considered falling back to an empty map when the future fails, since the code already uses one when kits is null. I decide against it. A null future means there is nothing to look up, whereas a failed one means the list is unknown, and going on would send the server an incomplete set of kits. Returning false, as today, is the more honest outcome, so the two new catch clauses only report and let initSuccess keep its initial false.

Take settings with the status "configured" and a completeSetup() that returns false. Under the present lines decideInit returns false and logs nothing itself. Under the new lines it still returns false, but the log carries "Failed to complete setup, app status is configured". Now take a status that is neither "new" nor "configured", with updateRequired true and an update that reports false. Today the result is true after the forcing message alone; afterwards it is still true, followed by an error saying that the update failed and that the app continues without it.

The order of the catch clauses matters. InterruptedException and ExecutionException must stand before Exception, or the compiler rejects them as unreachable. A cancelled future throws CancellationException, which is unchecked, so it still lands in the general catch with its present message; I leave that alone because it is already logged. An update or create operation that throws instead of returning false also keeps going to that catch, since decideInit handles no exceptions itself.

The new messages all go to the same error logging call with the "Fabric" tag, so I put that call in one private helper that takes the text and an exception. Passing null for the exception is already done by the create branch, so the cases with nothing to attach follow an existing habit. For the lookup failure I pass the ExecutionException itself, not its cause, because the wrapper keeps both stack traces. The messages that exist already keep their wording, in case someone searches for them.

Little else has to move. ExecutionException needs an import, while InterruptedException and Thread come with java.lang. The comments above autoConfigure and loadSettings describe when false or null comes back, and the one above decideInit covers only a null status, so they should also say what is logged and what happens to the interrupt. The settings manager and the two operations probably log some details of their own; whether that produces a little overlap still has to be checked, but an extra line naming the consequence for setup does no harm.

Tests should pin the results as firmly as the messages. A future that fails must give false and the lookup message, and a wait that is interrupted must give false with Thread.currentThread().isInterrupted() true afterwards. Null settings data must give false with one message from this class. For decideInit, a false completion should be checked with both "new" and "configured", and a failed required update must still give true. The matching successful paths should log none of the new errors.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import unnamed.AppInfo2;
@@ -86,8 +87,10 @@
   }
 
   /**
-   * Returns false when settings fail to load or when merging or deciding throws. Exceptions are
-   * logged, not rethrown. kits.get() may block this background thread.
+   * Returns false when settings fail to load, when the provided kit infos cannot be obtained, or
+   * when merging or deciding throws. Failures are logged, not rethrown. kits.get() may block this
+   * background thread; an interrupt during that wait ends the configuration and stays set on the
+   * thread.
    */
   protected Boolean autoConfigure() {
     final String appIconHash = CommonUtils.getAppIconHash(getContext());
@@ -95,11 +98,19 @@
     Settings2 settings = loadSettings();
     try {
       if(settings!=null){
+        // A failed lookup and an interrupted wait in kits.get() are reported separately below.
         final Map<String, KitInfo> providedKitInfos =
             mergeKits(kits != null ? kits.get() : new HashMap<String, KitInfo>(), kitCollection);
         final Collection<KitInfo> kitInfos = providedKitInfos.values();
         initSuccess = decideInit(appIconHash, settings.appSettings, kitInfos);
       }
+    } catch (InterruptedException e) {
+      // The blocking get() clears the flag, so set it again for whoever runs this thread.
+      Thread.currentThread().interrupt();
+      logFailure("Interrupted while waiting for the provided kit infos, the app is not set up.", e);
+    } catch (ExecutionException e) {
+      // The lookup itself failed; its own exception is the cause of e.
+      logFailure("Failed to look up the provided kit infos, the app is not set up.", e);
     } catch (Exception e) {
       Fabric.getLogger().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Fabric", "Error performing auto configuration.", e);
     }
@@ -108,15 +119,21 @@
   }
 
   /**
-   * Returns null on any exception from initialization or loading, which makes autoConfigure skip
-   * the rest.
+   * Returns null on any exception from initialization or loading, and also when no settings data
+   * is there after loading. Both cases are logged here, and both make autoConfigure skip the
+   * rest.
    */
   private Settings2 loadSettings(){
     try {
       SettingsManager.getInstance()
           .initialize(this, idManager, httpRequestFactory, versionCode, versionName, getCrashlyticsApiEndpoint())
           .loadSettingsData();
-      return SettingsManager.getInstance().getSettingsData();
+      final Settings2 settings = SettingsManager.getInstance().getSettingsData();
+      if (settings == null) {
+        // Nothing was thrown, so autoConfigure would otherwise return false without a message.
+        logFailure("No settings data available after loading, the app is not set up.", null);
+      }
+      return settings;
     } catch (Exception e){
       Fabric.getLogger().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Fabric", "Error dealing with settings", e);
       return null;
@@ -143,28 +160,52 @@
 
   /**
    * A null status falls to the last branch, because equals is called on the literal.
+   * Every false result is logged before it is returned. A failed update is logged as well, but
+   * does not make the result false.
    */
   private boolean decideInit(String appIconHash, AppSettings settings, Collection<KitInfo> kitInfos){
     boolean success;
     if("new".equals(settings.status)){
       if(initUpdateApp(appIconHash, settings, kitInfos)){
         // completeSetup runs only after the create operation reports success.
-        success = SettingsManager.getInstance().completeSetup();
+        success = completeSetupFor(settings);
       } else {
         Fabric.getLogger().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Fabric", "Failed to create app with Crashlytics service.", null);
         success = false;
       }
     } else if ("configured".equals(settings.status)) {
-      success = SettingsManager.getInstance().completeSetup();
+      success = completeSetupFor(settings);
     } else {
       if (settings.updateRequired) {
         Fabric.getLogger().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Fabric", "Server says an update is required - forcing a full App update.");
-        // The update result is ignored, so this branch returns true even if the update fails.
-        initUpdateWithInfo(appIconHash, settings, kitInfos);
+        // A failed update is only logged, so this branch returns true even if the update fails.
+        if (!initUpdateWithInfo(appIconHash, settings, kitInfos)) {
+          logFailure("Failed to perform the required app update, continuing without it.", null);
+        }
       }
       success = true;
     }
     return success;
+  }
+
+  /**
+   * Completes the setup and passes the result through. A false result is logged together with the
+   * app status, which tells the create path from the configured one.
+   */
+  private boolean completeSetupFor(AppSettings settings){
+    final boolean completed = SettingsManager.getInstance().completeSetup();
+    if (!completed) {
+      logFailure("Failed to complete setup, app status is " + settings.status, null);
+    }
+    return completed;
+  }
+
+  /**
+   * Logs a failed step of the background phase. The exception is null when the step only reported
+   * its failure and threw nothing.
+   */
+  private void logFailure(String message, Exception e){
+    Fabric.getLogger().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Fabric", message, e);
   }
 
   /**
